When either test in this file fails, JUnit reports only bare values like "expected: <7> but was: <8>" or "expected: <Cached> but was: <OrgA>". Nothing says which loaded entry, dimension or member was involved, or what the written row actually held. With three entries and a shared sequence counter, the reader has to rerun under a debugger to find out. Each assertion should say which entry it checks and what was loaded or written, so the failure text alone explains it. None of the checks may get looser.

Both tests assert on the results of `loadDynaObject` and `genDynamicObjectCollection`, and every assertion uses the two-argument `assertEquals`. The first test loads three rows (ids 500, 502, 504 with seq 1, 2, 3) and checks dimension and member numbers. It then writes the first two entries back with an `AtomicInteger` starting at 7. The second test seeds the thread cache under "dim-mem-viewpoint" and expects the cached member's number "Cached" instead of "OrgA". All of them fail with JUnit's default message, which shows only the two values compared.

That is the weak spot. Take the write loop. If the counter were read after the increment, or incremented twice, the seq check fails with "expected: <7> but was: <8>". The message does not say whether this was entry 0 or entry 1. It also hides whether the id, dimension and member in that row were right, because those assertions never run once the seq check has failed. Likewise, if `entries.size()` is 2 instead of 3, the message does not say which dimension went missing. In the cache test, "expected: <Cached> but was: <OrgA>" tells me the cache was bypassed. It does not tell me which key the test expected to hit.

I want a small description of a loaded entry: its id, its dimension number and its member number. Every assertion message can then include it. I build it in a private `describe` helper, plus an overload for the list, so the format is the same everywhere. The helper has to be null-safe for dimension and member. A message supplier that throws a `NullPointerException` would replace the useful assertion failure with a confusing one. So a missing dimension or member prints as "null". I wrap the numbers in `String.valueOf` so the helper does not depend on the exact return type of `getNumber`.

For the checks outside the loop I use the `Supplier<String>` overloads of `assertEquals`. The description is then built only on failure, and `entries` and `first` are effectively final, so the lambdas are legal. Every overload the test already relies on, including the long/Long pair for dimension ids, has a matching supplier variant, so overload resolution keeps the same comparison semantics. Inside the loop `i` is not effectively final. There I build a plain context string per iteration: the entry index and description, then the written row's seq, id, viewdimension and viewmembid. The row getters called for that string are the same ones the assertions already call, so the only thing that can fail here is what could already fail. Building the string eagerly just means one failed assertion shows the whole row.

I considered logging through a logger instead. These are unit tests whose output is the failure report, and the file has no logger. Assertion messages are the diagnostics a maintainer reads, so I stay with those. I also thought about `assertAll` to group the per-row checks. That changes how failures are reported and counted, and the task only asks for better messages. So I keep the assertion order and structure, and the final counter check gets a short message saying it is the shared seq counter after two writes.

In the cache test, the message names the exact key the test put in the map. It is "epm_entitymembertree|" followed by the OrgA member id, together with the loaded entries. A mismatch then points straight at the key format. I also add an assertion that exactly one entry was loaded before `entries.get(0)` is read. Today an empty result would surface as an `IndexOutOfBoundsException` instead of a clear failure. That only adds a check; nothing is loosened.

For a concrete case, suppose entry 1 was written with seq 9 instead of 8. Today the report reads "expected: <8> but was: <9>". With the change it reads "entry 1 [id=502, dimension=…, member=Cost] wrote row seq=9, id=502, viewdimension=…, viewmembid=… ==> expected: <8> but was: <9>", with the dimension number and ids filled in. That says which entry was hit and shows that the rest of the row was correct. On a passing run nothing changes: suppliers are never called, and the eager strings only read fields the assertions read anyway.

The comments in the file stay true. The seq comment about 7 and 8, the counter comment about 7 to 9, and the cache key comment all still describe what the code checks. I add a short comment on the helper explaining why it is null-safe.

@@ -46,18 +46,37 @@
         return new ViewPointDimensionEntry(template).loadDynaObject(rows, () -> template);
     }
 
+    // Renders an entry as id, dimension number and member number so a failed assertion shows what
+    // was loaded; a missing dimension or member prints as null instead of throwing in the message.
+    private static String describe(ViewPointDimensionEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        String dimension = entry.getDimension() == null ? "null" : String.valueOf(entry.getDimension().getNumber());
+        String member = entry.getMember() == null ? "null" : String.valueOf(entry.getMember().getNumber());
+        return "[id=" + entry.getId() + ", dimension=" + dimension + ", member=" + member + "]";
+    }
+
+    private static String describe(List<ViewPointDimensionEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (ViewPointDimensionEntry entry : entries) {
+            text.append(describe(entry));
+        }
+        return text.toString();
+    }
+
     @Test
     void loadsEntriesAndWritesThemWithConsecutiveSeq() {
         ReportFixture f = new ReportFixture(310);
         TemplateModel template = f.template(1);
         List<ViewPointDimensionEntry> entries = load(template, rows(f, ENTITY, "OrgB", ACCOUNT, "Cost", VERSION, "V1"));
-        assertEquals(3, entries.size());
+        assertEquals(3, entries.size(), () -> "loaded entries: " + describe(entries));
         ViewPointDimensionEntry first = entries.get(0);
-        assertEquals(ENTITY, first.getDimension().getNumber());
-        assertEquals(f.dimensionId(ENTITY), first.getDimension().getId());
-        assertEquals("OrgB", first.getMember().getNumber());
-        assertEquals("Cost", entries.get(1).getMember().getNumber());
-        assertEquals("V1", entries.get(2).getMember().getNumber());
+        assertEquals(ENTITY, first.getDimension().getNumber(), () -> "first entry: " + describe(first));
+        assertEquals(f.dimensionId(ENTITY), first.getDimension().getId(), () -> "first entry: " + describe(first));
+        assertEquals("OrgB", first.getMember().getNumber(), () -> "first entry: " + describe(first));
+        assertEquals("Cost", entries.get(1).getMember().getNumber(), () -> "second entry: " + describe(entries.get(1)));
+        assertEquals("V1", entries.get(2).getMember().getNumber(), () -> "third entry: " + describe(entries.get(2)));
 
         // Each call takes the next value from the shared counter, so the two written rows get seq
         // 7 and 8.
@@ -65,16 +84,19 @@
         DynamicObject parent = new DynamicObject(new DynamicObjectType("eb_templateentity_bg"));
         for (int i = 0; i < 2; i++) {
             DynamicObjectCollection written = entries.get(i).genDynamicObjectCollection(parent, seq);
-            assertEquals(1, written.size());
+            String entry = "entry " + i + " " + describe(entries.get(i));
+            assertEquals(1, written.size(), entry);
             DynamicObject row = written.get(0);
-            assertEquals(ENTRY, row.getDataEntityType().getName());
-            assertEquals(7 + i, row.getInt("seq"));
-            assertEquals(entries.get(i).getId(), (Long) row.getLong("id"));
-            assertEquals(entries.get(i).getDimension().getId(), (Long) row.getLong("viewdimension"));
-            assertEquals(entries.get(i).getMember().getId(), (Long) row.getLong("viewmembid"));
+            String context = entry + " wrote row seq=" + row.getInt("seq") + ", id=" + row.getLong("id")
+                    + ", viewdimension=" + row.getLong("viewdimension") + ", viewmembid=" + row.getLong("viewmembid");
+            assertEquals(ENTRY, row.getDataEntityType().getName(), context);
+            assertEquals(7 + i, row.getInt("seq"), context);
+            assertEquals(entries.get(i).getId(), (Long) row.getLong("id"), context);
+            assertEquals(entries.get(i).getDimension().getId(), (Long) row.getLong("viewdimension"), context);
+            assertEquals(entries.get(i).getMember().getId(), (Long) row.getLong("viewmembid"), context);
         }
         // Two calls move the counter from 7 to 9.
-        assertEquals(9, seq.get());
+        assertEquals(9, seq.get(), "shared seq counter after two writes");
     }
 
     @Test
@@ -93,8 +115,11 @@
             List<ViewPointDimensionEntry> entries = load(f.template(1), rows(f, ENTITY, "OrgA"));
             // The number "Cached" rather than OrgA shows the member came from the thread cache;
             // the id still matches.
-            assertEquals("Cached", entries.get(0).getMember().getNumber());
-            assertEquals(id, (long) entries.get(0).getMember().getId());
+            assertEquals(1, entries.size(), () -> "loaded entries: " + describe(entries));
+            assertEquals("Cached", entries.get(0).getMember().getNumber(),
+                    () -> "expected the thread cache entry epm_entitymembertree|" + id + ", loaded " + describe(entries));
+            assertEquals(id, (long) entries.get(0).getMember().getId(),
+                    () -> "expected the thread cache entry epm_entitymembertree|" + id + ", loaded " + describe(entries));
         } finally {
             // The map is cleared in finally so later code on this thread does not see it, even
             // when an assertion fails.
